The daily limit on voice verification codes never lets the user off. After enough successful voice-code requests the handler swaps the voice-code view for the help view, but the stored "times" count is never reset. Once it reaches 3, every later successful request hides the voice option again, on every day from then on. The count should apply per calendar day: a count left over from an earlier day should start again from zero. Within one day the behaviour should not change, so the help view still appears on the fourth successful request.

On a result code of 0, the success path reads the "times" integer from the activity's preferences. If the value is exactly 3, it shows helpView and hides voiceSmsCodeView. Otherwise it writes times + 1 back with commit(). Nothing anywhere in the handler lowers the value again. The only two states after the third counted request are "stored 3" and "show help". A user who used up the allowance once can still trigger a voice code, but the view disappears after every success from then on. The limit is effectively for the lifetime of the install, not for a day.

The cause is that the counter has no notion of when it was counted. The simplest remedy the code suggests is to store, next to "times", the day on which the count was made. A stored count only counts if that day is today. I am not resetting the counter when the help view is shown, because that would re-enable the voice option on the very next request and drop the limit altogether. I am also not using a timestamp with a 24-hour window. A calendar day is what a user expects from "try again tomorrow", and a plain day string is easy to compare.

The day is formatted as yyyyMMdd with SimpleDateFormat in the default time zone. I use Locale.US so the digits are always ASCII, whatever the device language is. The result is stored under a new preference key, "times_day", as a string. The "times" key keeps its name and its integer type. Anything else in the program that probably reads it sees the same kind of value as before.

Reading is moved into a small private helper, todaysTimes, which takes today's string. If "times_day" is missing or differs from today, it returns 0. Otherwise it returns the stored "times". The increment writes the new count and today's day string in the same editor before the single commit(). That way the two can never be stored out of step by this handler. When times is 3, no write is needed: the day already equals today, since that is the only way the helper returns 3.

Two worked cases show the difference. In the first, "times" is 3 and "times_day" holds yesterday's date, and a voice request succeeds today. The present lines read 3 and show the help view again. The new lines see a stale day, treat the count as 0, hide nothing, and store "times" = 1 with today's date. In the second, "times" is 2 and "times_day" is today. Both versions take the else branch and store 3. The new version also rewrites "times_day" with the same date. A further success that day reads 3 in both versions and shows the help view, so within a day the fourth-request behaviour described in the comment is unchanged.

There is an upgrade edge. Existing installs hold a "times" value but no "times_day". The helper treats that as a stale count, so such users start at 0 on their first successful request after updating. I think that is right: the old value was never tied to a day and most likely reflects an exhausted lifetime allowance. A device clock moved backwards would also read as a different day and reset the count. For a client-side convenience limit that is acceptable. The error toasts, the dialog dismissal and the failure path are not affected.

The comments have to follow. The file header talks about "the stored count" reaching 3. The inline comment says the count "then stays at 3", which stops being true once days roll over. Both are reworded to speak of today's count. The commit() comment gains a note on why the day is written with the count. The change needs three new imports: SimpleDateFormat, Date and Locale.

A test should pin down three cases. A stale or missing day resets to a stored count of 1 with today's date after one success. Three successes on the same day store 3, and the fourth shows helpView and hides voiceSmsCodeView without changing the preferences. Non-zero result codes leave both keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a voice verification-code request on SmsCodeActivity. After dismissing the
- * loading dialog, a result code of 0 counts the request in the "times" preference. Once the stored
- * count is 3, the help view replaces the voice-code view. Other codes and errors show the same
- * toasts as the SMS-code request.
+ * loading dialog, a result code of 0 counts the request in the "times" preference, together with
+ * the day it was counted on in "times_day". A count from an earlier day starts again from 0. Once
+ * today's stored count is 3, the help view replaces the voice-code view. Other codes and errors
+ * show the same toasts as the SMS-code request.
  */
 package com.vellavel.datecar.activity;
 
@@ -11,11 +12,27 @@
 
 import org.apache.http.Header;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ReceiveCodeResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final SmsCodeActivity activity;
 
     ReceiveCodeResponseHandler(final SmsCodeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the number of voice-code requests counted today. A count stored on an earlier day,
+     * or stored before the day was recorded at all, is treated as zero.
+     */
+    private int todaysTimes(String today) {
+        String storedDay = activity.preferences.getString("times_day", null);
+        if (!today.equals(storedDay)) {
+            return 0;
+        }
+        return activity.preferences.getInt("times", 0);
     }
 
     @Override
@@ -28,17 +45,21 @@
             }
             int code = activity.appConfig.parseResultCode(new String(responseBody));
             if (code == 0) {
-                int times = activity.preferences.getInt("times", 0);
-                // The count is checked before it is incremented. Stored values 0, 1 and 2 become
-                // 1, 2 and 3, so the help view first appears on the fourth successful request, and
-                // the count then stays at 3.
+                String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                int times = todaysTimes(today);
+                // The count is kept per calendar day and checked before it is incremented. Stored
+                // values 0, 1 and 2 become 1, 2 and 3, so the help view first appears on the
+                // fourth successful request of the day, and the count then stays at 3 until the
+                // day changes.
                 if (times == 3) {
                     activity.helpView.setVisibility(View.VISIBLE);
                     activity.voiceSmsCodeView.setVisibility(View.GONE);
                 } else {
-                    // commit() writes the preference synchronously and returns whether it was
-                    // stored; the result is not checked.
-                    activity.preferences.edit().putInt("times", times + 1).commit();
+                    // commit() writes the preferences synchronously and returns whether they were
+                    // stored; the result is not checked. The day is written with the count so the
+                    // next request can tell whether the count is still today's.
+                    activity.preferences.edit().putInt("times", times + 1)
+                            .putString("times_day", today).commit();
                 }
             } else if (code == 1) {
                 // Codes 1 to 3 give the same three messages as the SMS-code reply; any other code
